When pivot line items are written, the test for a block total that opens a run is spelled out separately for the level and for the count, and the index output repeats the same lookups and write calls across nested branches. State each rule once, so the level and count cannot drift apart. The record bytes must stay exactly as they are today.

Two things in writeSxli are said more often than they need to be. The condition !firstBlkTotal && li.isBlockTotal() first decides whether reltvLvl drops to 0, and is then spelled out again in the subtotal branch to decide whether siz is the field count or reltvLvl+1. Those two outcomes belong together: the comment above the first test says that such a block total goes out at level 0 with a count equal to the axis field count. If somebody adjusts one test and misses the other, the level and the count in a line stop agreeing.

The second repetition is in the loop over the fields. For a data line at or past reltvLvl, tmpItmRowIdx[ i-reltvLvl ] is read twice, once to write it and once to store it in itmRowIdx, while the other branch writes itmRowIdx[ i ]. Storing first makes both cases the same write. The subtotal part has two if/else pairs in which only the value differs, and one of them looks up tmpItmRowIdx[ i-reltvLvl ] under i == reltvLvl, which is always element 0.

I name the condition once, as a local boolean beside its comment, and let both decisions read it. In the loop I keep the branches by line type and reduce each to one write. Going further, to a single write at the bottom of the loop with a default of 0, is tempting but not neutral: a line matching none of the type checks writes no indexes at present, and it would start writing zeros. I also leave the (short) cast on valueFldCount alone, since removing it is a separate question from the repetition.

Take three fields with 5, 2, 7 remembered and a data line at level 1 carrying 4 and 9. The present lines write 5 from memory, then 4 and 9 while storing them. The new lines skip the store at position 0 and write 5, then store and write 4 and 9, so the result is 5, 4, 9 either way and the memory ends up identical. For a block total with repetition 2 that does not follow another, both versions give level 0 and siz 3, then 32767, 32767 and its own first index. If it does follow one, it keeps level 2 and siz becomes 3 through reltvLvl+1.

No caller has to change: the writer is used for the row axis and the column axis with the same arguments, and the signature stays put. A test should pin the exact bytes for a short list holding a full data line, a data line with a repeated prefix, an ordinary subtotal, two consecutive block totals and a grand line. The consecutive block totals matter most, because only the first takes the level 0 path; giving the second repetition 0 makes its siz 1 instead of 3, so a mistake there shows up.

@@ -99,7 +99,8 @@
 				short reltvLvl = li.repetition;
 				// A block total that does not follow another block total is written at level 0
 				// with a count equal to the axis field count.
-				if( !firstBlkTotal && li.isBlockTotal() ) {
+				boolean startsBlkTotal = !firstBlkTotal && li.isBlockTotal();
+				if( startsBlkTotal ) {
 					reltvLvl = 0;
 				}
 				
@@ -111,11 +112,7 @@
 				} else if( li.isGrandType() ) {
 					siz = 1;
 				} else if( li.isSubtotalType() ) {
-					if( !firstBlkTotal && li.isBlockTotal() ) {
-						siz = (short)valueFldCount;
-					} else {
-						siz = reltvLvl+1;
-					}
+					siz = startsBlkTotal ? (short)valueFldCount : reltvLvl+1;
 				}
 				
 				writeShort(bos, reltvLvl);
@@ -136,22 +133,16 @@
 					// Data
 					if( li.isDataType() ) {
 						if( i >= reltvLvl ) {
-							writeShort(bos, tmpItmRowIdx[ i-reltvLvl ]);
 							itmRowIdx[i] = tmpItmRowIdx[ i-reltvLvl ];
-						} else {
-							writeShort(bos, itmRowIdx[ i ]);
 						}
+						writeShort(bos, itmRowIdx[ i ]);
 						
 					} else if( li.isSubtotalType() ) {
+						// A subtotal line carries a single index of its own.
 						if( li.isBlockTotal() ) {
-							if( i == (valueFldCount-1) ) 
-								writeShort(bos, tmpItmRowIdx[0]);
-							else writeShort(bos, 32767);
-	
+							writeShort(bos, i == (valueFldCount-1) ? tmpItmRowIdx[0] : 32767);
 						} else {
-							if( i == reltvLvl ) {
-								writeShort(bos, tmpItmRowIdx[ i-reltvLvl ]);
-							} else writeShort(bos, itmRowIdx[ i ]);
+							writeShort(bos, i == reltvLvl ? tmpItmRowIdx[0] : itmRowIdx[ i ]);
 						}
 						
 					} else if( li.isGrandType() || li.isBlankType() ) {
